A contact's picture can be replaced on its own, but it cannot be removed on its own. The photo update only accepts new image bytes, so clearing a picture means going through the full contact update with its notes and duplicate handling. Callers should be able to remove just the picture of an existing contact, with failures reported as they are for a photo replacement.

Today updatePhoto takes a non-null ByteArray and always builds its CustomerContactUploadPhoto with the deleted argument set to false. Nothing a caller passes there can mean "no picture any more". The manager side does have a way to say it: the full update builds an upload with a null mime type, a null attachment and deleted set to true when photoDeleted is set and contact.pictureBytes is null. The ability exists, but only inside the larger update, which is a heavy route for a single tap on a remove button.

Take a contact with serverId "42". Calling updatePhoto with an empty array sends an upload labelled image/jpg with zero bytes and deleted false, which is a request to store an empty picture and not a request to remove one. With the new deletePhoto, the same contact leads to manager.updateUser with 42, the contact fields without notes, and an upload whose mime type and attachment are null and whose deleted value is true. Calling updatePhoto with real bytes still sends those bytes as image/jpg with deleted false.

I considered making pictureBytes nullable and reading null as removal. Existing calls would still compile, but a caller whose image failed to load could then wipe the picture by accident. A separate deletePhoto makes the intent explicit. Both operations need the same server id check, the same note-free contact and the same guarded manager call, so I move that into a private sendPhoto and let the two public methods differ only in the upload they hand over. The deletion marker gets one private builder, deletedPhoto, which the full update uses too, so the two removal routes cannot drift apart.

A contact with a null serverId still throws NPDebug.shouldNotBeHere() ahead of the try, for removal as for replacement. The upload object is now built just before that check instead of after it, which should not matter for what is probably a plain value holder. In the full update, new bytes win over photoDeleted. deletePhoto deliberately does not look at contact.pictureBytes when it chooses the upload, because the caller has asked for removal outright. It also leaves the entity alone, so a caller holding pictureBytes in memory has to clear them itself. Whether toCustomerContact carries any picture data of its own still has to be checked, though photo replacement already relies on the same conversion.

A test with a fake manager should pin down that deletePhoto passes the right id and the null, null, true marker even when the contact holds pictureBytes, that it returns the manager's own result, and that a throwing manager yields false. It should also confirm that updatePhoto sends the same upload as before and that the full update still sends the marker when photoDeleted is set without new bytes. The bridge is built by a domain factory from five constructor arguments, and none of this touches them.

@@ -220,12 +220,33 @@
         contact: ContactEntity,
         pictureBytes: ByteArray
     ): Boolean {
+        // The bytes are labelled image/jpg whatever their actual format.
+        return sendPhoto(contact, CustomerContactUploadPhoto("image/jpg", pictureBytes, false))
+    }
+
+    /**
+     * Removes the picture of an existing contact on the server, whatever bytes the entity still
+     * holds. Returns false when the manager reports a failure or throws.
+     */
+    suspend fun deletePhoto(contact: ContactEntity): Boolean {
+        return sendPhoto(contact, deletedPhoto())
+    }
+
+    // The deletion marker has no mime type and no attachment.
+    private fun deletedPhoto(): CustomerContactUploadPhoto = CustomerContactUploadPhoto(
+        photoMimeType = null,
+        photoAttach = null,
+        deleted = true
+    )
+
+    private suspend fun sendPhoto(
+        contact: ContactEntity,
+        photo: CustomerContactUploadPhoto
+    ): Boolean {
         val serverId: Long = contact.serverId?.toLong() ?: throw NPDebug.shouldNotBeHere()
-        // Passes null for the notes, so this call sends only the contact fields and the new
-        // picture.
+        // Passes null for the notes, so this call sends only the contact fields and the photo
+        // change.
         val customerContact = contact.toCustomerContact(null)
-        // The bytes are labelled image/jpg whatever their actual format.
-        val photo = CustomerContactUploadPhoto("image/jpg", pictureBytes, false)
         return try {
             manager.updateUser(serverId, customerContact, photo)
         } catch (e: Exception) {
@@ -279,11 +300,7 @@
         // marker with null mime type and attachment is sent. If there are new bytes, they are
         // uploaded as image/jpg even when photoDeleted is set. Otherwise the photo is null.
         val photo = if (photoDeleted && contact.pictureBytes == null) {
-            CustomerContactUploadPhoto(
-                photoMimeType = null,
-                photoAttach = null,
-                deleted = true
-            )
+            deletedPhoto()
         } else {
             contact.pictureBytes?.let {
                 CustomerContactUploadPhoto(
